When a Sirena answer carries several special service requests of the same type for one passenger on one segment, the merge keeps only one of them. The reservation ends up with a single request holding the text and status of the last SSR of that type, and the others are lost. Free-text or repeated service requests are exactly where this happens. Each SSR in the answer should map to its own request on the segment. Re-merging the same answer must not create duplicates, and requests the answer does not mention must still be left alone.

The processor walks the SSR list of the answer. It finds the segment for each entry through the passenger id and the segment id, and resolves the Sirena type code to a dictionary reference. It then asks `findSsr` for a request of that type on the segment. `findSsr` returns the first request whose type equals the reference, so every SSR of one type on one segment lands on the same object. The first SSR of the type either reuses an existing request or creates one and adds it to `segment.getSsrs()`. The second SSR of the same type finds that request again and overwrites its free text and status. The inline comment states this outright: each segment keeps at most one request per type from this merge.

Here is a concrete case. A segment has no requests yet, and the answer holds two SSRs with the same type code on it, one with text "A" and status HK, the other with text "B" and status TT. Today the first creates a request with text "A" and CONFIRMED. The second finds that request, sets its text to "B" and its status to PENDING. The segment ends with one request, "B"/PENDING, and "A" is gone. Nothing in the code treats this as an error, so the loss is silent.

What is needed is a way for `findSsr` to know which requests an earlier SSR of the same merge has already claimed. Type equality alone cannot express that. I considered matching on the free text as well. The file only ever writes the text through `setRequestFreeText`, though, and it never reads it back, so I do not want the match to depend on a getter I have not seen used. Texts also change between answers, and a pure text match would then create a new request next to the old one on every update.

So I am choosing positional matching per type. Within one call of `process`, the n-th SSR of a type on a segment updates the n-th existing request of that type there, in the iteration order of `getSsrs()`. When no unclaimed request of that type is left, `findSsr` returns null and the existing creation path runs. That path sets the request date, the type and the list entry exactly as it does now. To support this, `process` keeps a set of requests already claimed in this merge and passes it to `findSsr`, and every request that is reused or created goes into it.

That set has to be identity based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. `SpecialServiceRequest` is a model class that probably defines `equals` over its fields. Two freshly created requests of the same type, with the same text and date, might then compare equal, and a hash set would treat the second as already claimed. An identity set asks only "is this the same object", which is what claiming means. A single set for the whole call is enough. A request object sits in one segment's list, so claims cannot leak between segments, and I do not need a per-segment map.

Back to the example under the new lines. The first SSR finds no request and creates "A"/CONFIRMED, which becomes claimed. The second SSR finds the only request of that type already claimed, gets null, and creates "B"/PENDING. The segment ends with two requests. Now merge the same answer again on that reservation. The first SSR claims the first request and leaves it "A"/CONFIRMED. The second skips it, claims the second request and sets "B"/PENDING. Nothing new is created, so repeated merges stay stable. They also keep the request dates, because dates are only set on creation.

Other edge cases keep their current behaviour. Suppose a later answer lists only one SSR of that type. The first existing request is updated and the second is left as it is, because the header promises that unmentioned requests are never removed, and I keep that promise. If the order of same-type SSRs changes between answers, texts and statuses move between the request objects. That is acceptable, since no identity of an SSR in the answer is available to pin them. Skipped entries, meaning those with a blank passenger or segment id or an unknown type code, never reach `findSsr`. They claim nothing, so they cannot shift the positions of the others. The status mapping and the unconditional overwrite of the free text stay as they are.

Some comments have to follow the new behaviour. The file header says an existing request of the same type is updated. It needs to describe the positional rule instead, and to say that several SSRs of one type stay separate requests, while keeping the sentence about never removing requests. The inline comment claiming at most one request per type per merge becomes false, so it is replaced. The javadoc of `findSsr` must mention the skipped, already-claimed requests and the meaning of its null result. `findSsr` is private, so changing its signature cannot affect other classes.

New imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in alphabetical order next to the existing `Collection` and `Date`. I write the generic arguments out in full to match the explicit style already used in the loop.

A test should pin down three things. Two same-type SSRs on one segment of an empty reservation must produce two requests, with texts and statuses in answer order. Merging the same answer a second time must leave the count at two and keep the original request dates. And one pre-existing request plus two same-type SSRs must reuse that request for the first SSR and create exactly one new request for the second.

@@ -1,9 +1,11 @@
 /*
  * Merges the special service requests in a Sirena OrderAnswer into the segments of the
  * reservation. Each SSR is placed using its passenger id, then its segment id, and its Sirena type
- * code is mapped to a dictionary entry. An existing request of the same type on that segment is
- * updated; otherwise a new one is created. Requests already on the segment that the answer does
- * not mention are never removed.
+ * code is mapped to a dictionary entry. Within one merge, the n-th SSR of a given type on a segment
+ * updates the n-th existing request of that type there, in list order; when the segment has no
+ * request of that type left, a new one is created. Several SSRs of the same type on one segment
+ * therefore stay separate requests. Requests already on the segment that the answer does not
+ * mention are never removed.
  */
 package com.evtavan.xtrip.server.gds.sirena2000.ssr;
 
@@ -23,7 +25,10 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +45,10 @@
             return;
         }
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
+        // Requests already updated or created by an earlier SSR of this merge. Identity is used
+        // because two requests of the same type may well be equal field by field.
+        Set<SpecialServiceRequest> taken =
+                Collections.newSetFromMap(new IdentityHashMap<SpecialServiceRequest, Boolean>());
         for (OrderAnswer.SpecialServices.Ssr ssr : answer.getSpecialServices().getSsrs()) {
             // An SSR without both a passenger id and a segment id cannot be placed on a segment,
             // so it is skipped.
@@ -54,9 +63,9 @@
             if (ssrDictRef == null) {
                 continue;
             }
-            // Matching is by type alone, so each segment keeps at most one request per type from
-            // this merge.
-            SpecialServiceRequest request = findSsr(segment, ssrDictRef);
+            // Matching is by type and position: a request taken by an earlier SSR of this merge is
+            // never reused, so several SSRs of one type on a segment do not overwrite each other.
+            SpecialServiceRequest request = findSsr(segment, ssrDictRef, taken);
             if (request == null) {
                 request = new SpecialServiceRequest();
                 // The request date is set only when the request is created, so later updates keep
@@ -65,6 +74,7 @@
                 request.setType(ssrDictRef);
                 segment.getSsrs().add(request);
             }
+            taken.add(request);
             // The free text is overwritten on every update, even when it is null.
             request.setRequestFreeText(ssr.getText());
             // HK means confirmed and TT means pending. The second TT literal is typed in Cyrillic
@@ -82,10 +92,15 @@
 
     /**
      * Scans the segment's requests in order and returns the first one whose type equals the given
-     * reference, or null if none does.
+     * reference and which is not yet in the taken set. Returns null when every request of that
+     * type is already taken by this merge, or none exists, so the caller creates a new one.
      */
-    private static SpecialServiceRequest findSsr(Segment s, DictionaryReference<SpecialServiceRequestDict> type) {
+    private static SpecialServiceRequest findSsr(Segment s, DictionaryReference<SpecialServiceRequestDict> type,
+            Set<SpecialServiceRequest> taken) {
         for (SpecialServiceRequest ssr : s.getSsrs()) {
+            if (taken.contains(ssr)) {
+                continue;
+            }
             if (type.equals(ssr.getType())) {
                 return ssr;
             }
